The test support code contains two hand-written wait-until-deadline loops, one for stand-in startup and one for conditions on the main looper. They are shaped differently, so their timeout rules can drift apart. Keep those rules in one place, with unchanged timeouts, polling intervals and failure messages.

Both the `started` initializer and `waitFor` compute a deadline from `System.currentTimeMillis()`, test a condition, call `check` against the deadline and sleep. The startup loop puts its condition in the `while` header, whereas `waitFor` uses `while (true)` with an early `return`. The rule is nevertheless the same: the condition is tested first, and the deadline matters only when it is false. A reader has to work through both shapes to see that, and a later correction to one loop could easily miss the other.

I want a private `poll` that owns the deadline, the check and the sleep, and takes the timeout, the interval, the failure text and the condition. Having startup call `waitFor` directly would be shorter, but it would idle the main looper while the ports come up, sleep 50 ms instead of 100, and fail with "timed out" instead of the stand-in log. Looper idling therefore stays in `waitFor`, as the first step of the condition it passes on, so it still runs before every evaluation of `cond`.

The failure text has to be a lambda. The startup message calls `log.readText()`, which should be read only when the deadline has passed, not while the process is still starting. `check` accepts a function for its message, so `poll` can hand it over unevaluated, and the exception remains an `IllegalStateException`. The signature of `waitFor` keeps its 15_000 default and trailing lambda, so callers such as the billing test, which passes 10_000, need no change.

With `waitFor(10_000) { true }`, both the present and the new code idle the looper once and return without sleeping. With `waitFor(0) { false }`, both idle once, evaluate the condition once and fail with "timed out", because the comparison with the deadline is strict. A test should pin down those two cases. The startup path is probably covered already by any test that calls `pointAt`.

@@ -26,10 +26,8 @@
         pb.environment()["MONITOR_LOG"] = monitorLog.absolutePath
         val proc = pb.start()
         Runtime.getRuntime().addShutdownHook(Thread { proc.destroy() })
-        val deadline = System.currentTimeMillis() + 15_000
-        while (!(0..3).all { open(firstPort + it) }) {
-            check(System.currentTimeMillis() < deadline) { "stand-ins did not start: ${log.readText()}" }
-            Thread.sleep(100)
+        poll(15_000, 100, { "stand-ins did not start: ${log.readText()}" }) {
+            (0..3).all { open(firstPort + it) }
         }
         true
     }
@@ -45,12 +43,18 @@
 
     /** Runs the main looper until [cond] holds, so results posted from worker threads arrive. */
     fun waitFor(timeoutMs: Long = 15_000, cond: () -> Boolean) {
+        poll(timeoutMs, 50, { "timed out" }) {
+            shadowOf(Looper.getMainLooper()).idle()
+            cond()
+        }
+    }
+
+    /** Tests [cond] every [intervalMs] until it holds; fails with [onTimeout]'s text once [timeoutMs] is over. */
+    private fun poll(timeoutMs: Long, intervalMs: Long, onTimeout: () -> String, cond: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (cond()) return
-            check(System.currentTimeMillis() < deadline) { "timed out" }
-            Thread.sleep(50)
+        while (!cond()) {
+            check(System.currentTimeMillis() < deadline, onTimeout)
+            Thread.sleep(intervalMs)
         }
     }
 
